The UART receive path cannot recover from corrupt data. If the receive buffer starts with a zero byte or a byte above 252, getUartFrame returns null and leaves the buffer untouched, so every later packet is stuck behind that byte for good. A packet that fails its checksum is thrown away whole, taking real packet bytes with it and often leaving the buffer misaligned. After noise or a lost byte, the parser should find the packet boundaries again by itself and keep delivering the valid packets that follow, without losing more data than it must.

Today readUartPacket looks only at the first byte of the buffer and treats it as a length. If that value is zero or above 252, the method returns null and does not touch the buffer. The next call sees the same first byte and makes the same decision. One stray 0xFF on the line, or a zero byte left over from a reset, therefore blocks the channel for good. No amount of new data gets past it, because the bad byte is never consumed.

The second weakness is in getUartFrame. By the time parse runs, readUartPacket has already cut length+1 bytes off the front of the buffer and reset the queue to the remainder. When the checksum does not match, the result is simply null and those bytes are gone. In the usual case, a spurious byte has been taken as a length byte. The real packet then starts one byte later, inside the slice that was just discarded, and it is lost. Whatever follows is read from the wrong offset.

Here is an example with a spurious 05 in front of two copies of the packet 03 10 01 12, whose checksum is 03^10^01 = 0x12. The buffer is 05 03 10 01 12 03 10 01 12. Today 05 is read as a length, so six bytes are taken: 05 03 10 01 12 03. Their checksum over the first five is 05^03^10^01^12 = 0x05, while 0x03 was received. The slice is rejected and dropped, and the buffer becomes 10 01 12. Now 0x10 is read as a declared length of 16, and the parser waits for seventeen bytes that will never form a packet. Both real packets are lost, and the stream stays misaligned.

I want the parser to resynchronise in two ways. Bytes that cannot begin a packet should be dropped from the front of the buffer. A packet that fails verification should give up only its first byte, and the rest should be scanned again. Together these give the classic sliding-window recovery used for length-prefixed serial framing: a false start costs exactly one byte, and real data is never thrown away just because it sat behind a bad byte.

For the first part, I add a helper that runs at the top of readUartPacket, before the check for fewer than three bytes. It walks the buffered bytes until it finds one between 1 and 252. It resets the queue and appends only the tail from that index, then logs how many bytes it dropped. If no byte qualifies, the queue ends up empty, which is right: none of those bytes can ever start a packet. I put the 252 limit into a named constant and test it in one small predicate. After the helper has run, the old nested check that the first byte is at most 252 and not zero becomes the same predicate. The early return for zero goes away, because a zero can no longer be at the front. I keep the if block rather than flatten it, so the extraction code stays exactly as it is.

An alternative is to drop just one bad byte per call. That still recovers, but only after as many calls as there are garbage bytes, and callers probably poll only when data arrives. Scanning the whole prefix at once is cheap, since the buffer is already copied out by toByteArray. The comments in readUartPacket that say bytes above 252 leave the buffer as it was become false, so I rewrite them. The one about fewer than three bytes now says the prefix is dropped first.

For the second part, getUartFrame becomes a loop. If parse accepts the packet, it is returned as before. If parse rejects it, a second helper puts every byte of the rejected packet except the first back in front of whatever is still buffered, and readUartPacket is called again. Putting bytes back at the front needs only the queue operations the file already uses. I take toByteArray of the current contents, reset, append the rejected bytes from index 1, then append the saved contents. I assume appendBytes takes an array, an offset and a count, as its existing call with offset 0 suggests. That should probably be confirmed in ByteArrayBuilder.

The loop has to end. Each rejected round removes length+1 bytes and puts back length bytes, so the buffer shrinks by exactly one byte per rejection. The prefix scan can only shrink it further. The loop ends with a valid frame, or with readUartPacket returning null because too few bytes remain.

Under the new code, the earlier example runs like this. The slice 05 03 10 01 12 03 is rejected as before. Its bytes 03 10 01 12 03 are put back in front of the remaining 10 01 12, giving 03 10 01 12 03 10 01 12. The next read takes 03 10 01 12, the checksum matches, and the frame has length 3, type 0x10 and data 01. The following call finds 03 10 01 12 at the front and returns the second packet. Nothing real is lost.

For a buffer of FF 03 10 01 12, today's code returns null forever. The new code drops FF, logs one discarded byte and returns the same 03 10 01 12 frame at once.

Callers will notice two things. First, a call that used to return null after a checksum failure may now return the next good frame in the same call. Second, the buffer is trimmed even when no frame comes out. Both are what the task asks for. Bytes that could still belong to a packet are never dropped, and a well-formed stream follows exactly the same path as before: the prefix scan drops nothing when the first byte is a valid length, and parse succeeds on the first try. parse, processStandardResponse, checksum and toBytes are unchanged, so the wire format and the frames sent out stay the same.

Some limits remain. A byte inside a payload can look like a valid length after a resync. An XOR checksum also matches a wrong slice one time in 256, so a bad frame can occasionally be accepted; this scheme cannot avoid that. A false length byte that declares more data than is buffered still makes the parser wait until enough bytes arrive before it can reject the slice. Fixing that would need a timeout, and this class has no notion of time, so I leave it to the reading side. The rule that a two-byte packet waits for a third byte also stays as it is.

Tests should cover several cases. A leading 00 or FF before a valid packet should yield that packet. A buffer made only of invalid length bytes should end up empty and return null. A valid packet followed by a partial one should leave exactly the partial bytes behind. The spurious-length example above should return both packets over two calls. A lone packet with a wrong checksum should end up with its tail rescanned rather than lost, and the call should return null once too few bytes remain.

@@ -2,7 +2,9 @@
  * Builds and reads short-form serial packets whose first byte gives the packet length. toBytes()
  * appends an XOR checksum to a ShortFrame, and getUartFrame() takes one complete packet from the
  * front of a receive buffer, verifies it and fills a ShortFrame. Leftover bytes go back into the
- * buffer, so repeated calls drain packets one at a time.
+ * buffer, so repeated calls drain packets one at a time. Bytes that cannot start a packet are
+ * dropped from the front of the buffer, and a packet that fails verification gives up only its
+ * first byte, so the parser finds its way back to the packet boundaries after noise or a lost byte.
  */
 package nfc.ck51x7;
 
@@ -11,6 +13,9 @@
 import app.rs4.ByteArrayBuilder;
 
 class UartParser {
+	/** Largest value of the length byte that can start a packet. */
+	private static final int MAX_DECLARED_LENGTH = 252;
+
 	public ShortFrame frame;
 
 	public UartParser() {
@@ -28,22 +33,49 @@
 		return crc;
 	}
 
+	private static boolean isLengthByte(byte value) {
+		int length = value & 0xff;
+		return length != 0 && length <= MAX_DECLARED_LENGTH;
+	}
+
+	/**
+	 * Drops bytes from the front of the buffer until it starts with a byte that can be a length
+	 * byte (1 to MAX_DECLARED_LENGTH). Returns the number of bytes dropped; if no such byte is
+	 * found the buffer ends up empty.
+	 */
+	private static int discardToLengthByte(ByteArrayBuilder queue) {
+		byte[] buffered = queue.toByteArray();
+		int start = 0;
+		while (start < buffered.length && !isLengthByte(buffered[start])) {
+			start++;
+		}
+		if (start == 0) {
+			return 0;
+		}
+		queue.reset();
+		if (start < buffered.length) {
+			queue.appendBytes(buffered, start, buffered.length - start);
+		}
+		BasicChip.logger.logf("discarded %d bytes before UART packet start\n", start);
+		Log.d("NF2", "discarded bytes before UART packet start =" + start);
+		return start;
+	}
+
 	private static byte[] readUartPacket(ByteArrayBuilder queue) {
 		BasicChip.logger.logf("createUARTPacket: %d\n", queue.size());
 		Log.d("NF2", "createUARTPacket");
+		// Leading bytes that cannot be a length byte (zero or above MAX_DECLARED_LENGTH) are
+		// dropped first; with fewer than three bytes left nothing more is read and the rest is kept.
+		discardToLengthByte(queue);
 		byte[] maybeUartPacket = queue.toByteArray();
-		// With fewer than three bytes nothing is read and the buffer is kept.
 		if (maybeUartPacket.length < 3) {
 			return null;
 		}
 		byte[] ret = null;
 		int responseLengthShouldBe = maybeUartPacket[0] & 0xff;
-		// Length bytes above 252 skip extraction and return null, leaving the buffer as it was; a
-		// zero length returns null the same way.
-		if (responseLengthShouldBe <= 252) {
-			if (responseLengthShouldBe == 0) {
-				return null;
-			}
+		// The buffer now starts with a length byte between 1 and MAX_DECLARED_LENGTH, so only the
+		// amount of buffered data decides whether a packet can be taken.
+		if (isLengthByte(maybeUartPacket[0])) {
 			// Needs the declared length plus the checksum byte, so a first byte of 3 requires 4
 			// buffered bytes.
 			if (maybeUartPacket.length >= responseLengthShouldBe + 1) {
@@ -73,10 +105,12 @@
 	public static UartParser getUartFrame(ByteArrayBuilder queue) {
 		BasicChip.logger.log("UARTFrame.getUartFrame\n");
 		Log.d("NF2", "getUartFrame");
-		UartParser ret = null;
 		byte[] maybeUartPacket = readUartPacket(queue);
 
-		if (maybeUartPacket != null) {
+		// A packet that fails verification most likely started at a false length byte (noise or a
+		// lost byte), so only that byte is dropped and the search starts again from the next one.
+		// Each rejection shrinks the buffer by one byte, so the loop always ends.
+		while (maybeUartPacket != null) {
 			Log.d("NF2", "UART packet detected!");
 			BasicChip.logger.log("UART packet detected!\n");
 			UartParser uartFrame = new UartParser();
@@ -84,10 +118,29 @@
 			if (uartFrame.parse(maybeUartPacket)) {
 				Log.d("NF2", "UART packet detected!");
 				BasicChip.logger.log("UART packet OK!\n");
-				ret = uartFrame;
+				return uartFrame;
 			}
-		}
-		return ret;
+			BasicChip.logger.log("UART packet rejected, resynchronising\n");
+			Log.d("NF2", "UART packet rejected, resynchronising");
+			unreadAfterFirstByte(queue, maybeUartPacket);
+			maybeUartPacket = readUartPacket(queue);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts all bytes of a rejected packet except its first back in front of whatever is still
+	 * buffered, so they are scanned again for a packet start.
+	 */
+	private static void unreadAfterFirstByte(ByteArrayBuilder queue, byte[] rejected) {
+		byte[] buffered = queue.toByteArray();
+		queue.reset();
+		if (rejected.length > 1) {
+			queue.appendBytes(rejected, 1, rejected.length - 1);
+		}
+		if (buffered.length > 0) {
+			queue.appendBytes(buffered, 0, buffered.length);
+		}
 	}
 
 	public byte[] toBytes() {
